When the installed QQ cannot handle a share, tapping the QQ or QZone button does nothing at all: no share screen, no message. A missing QQ already gets a toast, and an unsupported QQ should also tell the user why nothing happened.

Both Tencent share methods run their checks in the same order. A null mActivity returns silently. A missing QQ shows the toast "没有安装QQ". The SDK is then created and asked whether it can share: isSupportShareToQQ for chats and isSupportPushToQZone for QZone. If the answer is false, the if block is skipped and the method ends. The comment in shareQQ says so plainly: it ends silently and the listener is never called. The user has QQ installed, taps the button and gets no response, which looks like a broken button.

The simplest fix mirrors the check that already exists. Add an else branch to each support check that shows a short toast through PLToast.showSimple(mActivity, ...), the same call already used for the missing-QQ case. mActivity is guaranteed non-null at that point because of the earlier return. I keep two different texts so the user knows which target failed: "当前QQ版本不支持分享" for chats and "当前QQ版本不支持分享到QQ空间" for QZone. I considered routing the failure through qqShareListener.onError. That would mean building a UiError, and the listener only logs anyway, so the user still would not see anything.

Nothing else changes. The null-Activity path stays silent, as the field comment documents. The Weixin buttons are unaffected, and the bundles sent on the supported path are the same. The shareQQ comment that describes the silent ending becomes false, so I rewrite it to describe the toast. A test would stub the support check to false and assert that the toast appears and shareToQQ or shareToQzone is never called. When the check is true, the share request must still go out with no toast.

Example: QQ is installed but isSupportShareToQQ returns false. Today, tapping btn_share_qq does nothing. Afterwards it shows "当前QQ版本不支持分享". If isSupportPushToQZone returns false, tapping btn_share_qzone now shows "当前QQ版本不支持分享到QQ空间" instead of nothing. When mActivity is null, both buttons still return quietly.

@@ -187,8 +187,8 @@
         Tencent tencent = Tencent.createInstance(Common.getQQAppId(), mActivity);
         // Set on each share call, before the support check and the share request below.
         Tencent.setIsPermissionGranted(true);
-        // If the installed QQ does not support this share, the method ends silently and the
-        // listener is never called.
+        // If the installed QQ does not support this share, the user is told so with a toast and
+        // the listener is never called.
         if (tencent.isSupportShareToQQ(getContext())) {
             Bundle bundle = new Bundle();
             bundle.putInt("req_type", 1);
@@ -201,6 +201,8 @@
             bundle.putString("appName", getContext().getString(R.string.app_name));
             bundle.putInt("cflag", 2);
             tencent.shareToQQ(mActivity, bundle, new qqShareListener());
+        } else {
+            PLToast.showSimple(mActivity, "当前QQ版本不支持分享");
         }
     }
 
@@ -230,6 +232,8 @@
             bundle.putStringArrayList("imageUrl", list);
             bundle.putString("targetUrl", getTitleUrl());// 分享的链接地址, 这条分享消息被好友点击后的跳转URL。
             tencent.shareToQzone(mActivity, bundle, new qqShareListener());
+        } else {
+            PLToast.showSimple(mActivity, "当前QQ版本不支持分享到QQ空间");
         }
     }
 
